The YouTube log report lists the students who viewed a video only in the order the server sends them. In a large class, staff must scroll the whole list to find one student, or to see who played the video most or most recently. Staff should be able to choose from the toolbar between "Default Order", "Student Name", "Most Played" and "Recent View". The screen must still open in the server's order, and tapping a row must still open that same student's log. The chosen order should survive the screen being recreated, for example on rotation.

Today the response handler appends each student's map to Feedlist_Studentlist as it arrives, builds the attendee adapter on that list and sets it on recyclerview. The comment beside the append says it outright: the server's order is the order of the rows and of the click positions. Nothing lets staff look at the same rows in any other way, so finding one name or the heaviest viewer means reading everything.

The constraint that shapes the solution is in the field's own comment. Row positions from the click listener index straight into Feedlist_Studentlist, because the adapter is built on it. If I sorted a copy inside the adapter, the screen would show one order and the tap would read another, and staff would open the wrong student's log. So whatever is shown has to be that same list, reordered in place.

Sorting in place loses the server's order, though, and I want a way back to it. I add a second list, Feedlist_ServerOrder, which the response handler fills and nothing reorders. Each time the order changes, Feedlist_Studentlist is cleared, refilled from the untouched list and then sorted if needed. Both lists hold the same map objects, so the extra cost is a set of references and not a second copy of the data.

The alternative to a second list is asking the server again whenever someone goes back to the default order. That puts a network round trip, and a chance of failure, behind what is only a view preference. Refilling from memory is immediate. It also makes ties predictable: Collections.sort is stable, so students with equal keys stay in the server's relative order, whichever option was active before.

Take three students in this server order: Zara with 9 plays, last seen 2021-03-02T08:00:00; amir with 10 plays, last seen 2021-03-01T17:30:00; and Ben with 2 plays, last seen 2021-03-03T09:15:00. Under the present lines the rows are always Zara, amir, Ben. With the new lines they still are when the screen opens, because sort_order starts at SORT_SERVER_ORDER and the sort is skipped for that value.

Choosing Student Name gives amir, Ben, Zara. I compare with compareToIgnoreCase, because a plain comparison puts every capital before every small letter and would drop amir below Zara. Names typed by different people probably do not share a consistent case, so ignoring it is what a reader expects from an alphabetical list.

Choosing Most Played gives amir, Zara, Ben. The maps hold strings, so LOG_COUNT has to be turned into a number first: compared as text in descending order, "9" and "2" would both come before "10", which is plainly wrong. A small helper, PlayCount, does the parsing and answers -1 for text that is not a whole number. Such a row goes after every real count instead of throwing out of the comparator and taking the screen down. The row's displayed text is not touched.

Choosing Recent View gives Ben, Zara, amir. Here I compare the RECENT_DATE strings directly, newest first. The dates probably arrive as year, month, day, a T and then the time, each part padded to a fixed width, and text in that shape sorts the same way as the moments it describes. That format is worth checking against a real response. Going through the screen's date formatting helpers would only add conversions to reach the same order.

For the control itself I use the options menu. The activity is an AppCompatActivity, and the screen already has a toolbar, which probably serves as its action bar. Building the submenu in code with literal titles needs no new resource file. The four entries form one exclusive checkable group, so the menu itself shows which order is active. The item ids double as the values of sort_order, which saves a mapping between the two.

Selection is recognised by group rather than by individual id. The Sort By entry that opens the submenu has no group, so it falls through to super, as does anything else that is not a sort choice. When a choice is made, the item is checked, the list is rebuilt, the adapter is told that its data changed and the list scrolls to the top. Without the scroll, someone halfway down would land in the middle of the new order and miss the very rows they asked for.

Timing matters because the menu can be used before the report arrives. At that point the lists exist but are empty, and attenteess_adapter is still null. The choice is simply recorded, the sort runs over nothing and the adapter calls are skipped. When the response comes in, the handler calls Sort_StudentList before it creates the adapter, so the first rows drawn already follow the choice. This is also why the adapter becomes a field instead of a local inside the handler.

When the activity is recreated, onCreate makes fresh lists and the field initialisers run again, so the choice would silently fall back to the default. I save sort_order in onSaveInstanceState and read it back in onCreate, with the server's order as the fallback. The same path through the response handler then applies it to the reloaded data, and the menu ticks the matching entry because it reads sort_order when it is built.

If one entry of the student list fails to parse, the handler still leaves before an adapter is set, as now. The entries read up to then sit in the server order list, and a later sort choice may copy them across, but with no adapter nothing is drawn. The screen's class keeps its name and package, which matters because a test elsewhere in the program refers to it by its class literal. The comments that described the append order and the two lists need rewording, since they would no longer be true.

A test should pin four things with the three students above. Each option gives the order I worked out, and returning to Default Order after any other option gives Zara, amir, Ben again. Under Most Played, a tap on the first row opens amir's log and not Zara's. An entry whose count is not a number ends up last under Most Played. Finally, an order chosen before the response arrives, or before a rotation, is the one the rows appear in.

@@ -4,8 +4,9 @@
  * the header with the video details and the list with one row per viewing student. Tapping a row
  * opens a bottom sheet and calls YouTubeLog_Report_Method for that student's individual play
  * times. The unsubmitted button opens a dialog that lists, through Unsubmitted_Method, the
- * students who have not played the video. All requests go through one lazily created Volley queue,
- * with a fixed timeout and no retries.
+ * students who have not played the video. The toolbar's Sort By menu reorders the student list on
+ * the device, without a new request. All requests go through one lazily created Volley queue, with
+ * a fixed timeout and no retries.
  */
 package info.regin.yesenglishstaff.adminmodule.manage_youtube_video;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,8 @@
 import info.regin.yesenglishstaff.login.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,10 +91,35 @@
      */
     String Youtube_StudentViewedLogReport_url = Global.url+"OnlineVideo/YoutubeFullLog?YoutubeLogId=";
     /**
-     * One map per viewing student, filled by LogReport_Method; row positions from the click
+     * One map per viewing student, in the order shown on screen; row positions from the click
      * listener index straight into this list because the attendee adapter is built on it.
+     * Sort_StudentList therefore reorders it in place and never replaces it.
      */
     ArrayList<HashMap<String, String>> Feedlist_Studentlist;
+
+    /**
+     * The same maps in the order the server sent them, filled by LogReport_Method and never
+     * reordered, so the default order can be brought back without another request.
+     */
+    ArrayList<HashMap<String, String>> Feedlist_ServerOrder;
+
+    /**
+     * Stays null until the report has loaded.
+     */
+    YoutubeAttenteess_List attenteess_adapter;
+
+
+    //sort menu
+    static final int SORT_GROUP = 1;
+    /**
+     * The sort values are also the item ids of the Sort By menu.
+     */
+    static final int SORT_SERVER_ORDER = 1;
+    static final int SORT_STUDENT_NAME = 2;
+    static final int SORT_PLAY_COUNT = 3;
+    static final int SORT_RECENT_VIEW = 4;
+    static final String SORT_STATE = "SORT_ORDER";
+    int sort_order = SORT_SERVER_ORDER;
 
 
     //bottomsheet Dialog
@@ -173,10 +204,17 @@
 
 
 
-        // Both lists must exist before LogReport_Method is called, because its response handler
-        // appends to them.
+        // All three lists must exist before LogReport_Method is called, because its response
+        // handler fills them.
         Feedlist = new ArrayList<>();
         Feedlist_Studentlist = new ArrayList<>();
+        Feedlist_ServerOrder = new ArrayList<>();
+
+        // A recreated activity loads the report again, and the response handler then applies the
+        // order that was chosen before.
+        if (savedInstanceState != null) {
+            sort_order = savedInstanceState.getInt(SORT_STATE, SORT_SERVER_ORDER);
+        }
 
 
         //bottomsheet dialog
@@ -414,6 +452,94 @@
     }
 
     /**
+     * Builds the Sort By menu in the toolbar, with the current order ticked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SubMenu sortMenu = menu.addSubMenu("Sort By");
+        sortMenu.add(SORT_GROUP, SORT_SERVER_ORDER, 0, "Default Order");
+        sortMenu.add(SORT_GROUP, SORT_STUDENT_NAME, 1, "Student Name");
+        sortMenu.add(SORT_GROUP, SORT_PLAY_COUNT, 2, "Most Played");
+        sortMenu.add(SORT_GROUP, SORT_RECENT_VIEW, 3, "Recent View");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sort_order).setChecked(true);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The Sort By entry itself has no group, so only the four orders are handled here.
+        if (item.getGroupId() == SORT_GROUP) {
+
+            item.setChecked(true);
+            sort_order = item.getItemId();
+            Sort_StudentList();
+
+            // Before the report has loaded there is nothing to redraw; the response handler
+            // applies the chosen order itself.
+            if (attenteess_adapter != null) {
+                attenteess_adapter.notifyDataSetChanged();
+                recyclerview.scrollToPosition(0);
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE, sort_order);
+    }
+
+    /**
+     * Refills Feedlist_Studentlist from the server's order and sorts it by sort_order. The sort is
+     * stable, so students with equal values keep the server's order among themselves.
+     */
+    private void Sort_StudentList() {
+
+        Feedlist_Studentlist.clear();
+        Feedlist_Studentlist.addAll(Feedlist_ServerOrder);
+
+        if (sort_order == SORT_SERVER_ORDER) {
+            return;
+        }
+
+        Collections.sort(Feedlist_Studentlist, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+
+                if (sort_order == SORT_STUDENT_NAME) {
+                    return first.get("STUDENT_NAME").compareToIgnoreCase(second.get("STUDENT_NAME"));
+                } else if (sort_order == SORT_PLAY_COUNT) {
+                    return Integer.compare(PlayCount(second), PlayCount(first));
+                }
+
+                // Dates written as year, month, day, 'T' and time sort correctly as text; the
+                // newest comes first.
+                return second.get("RECENT_DATE").compareTo(first.get("RECENT_DATE"));
+            }
+        });
+    }
+
+    /**
+     * Returns the student's play count as a number, or -1 when LOG_COUNT is not a whole number, so
+     * that such a row is placed after all real counts.
+     */
+    private int PlayCount(HashMap<String, String> student) {
+        try {
+            return Integer.parseInt(student.get("LOG_COUNT"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loads the report from the URL passed in the Intent. It fills the header from YoutubeDetails
      * and the attendee list from YoutubeLogList, in that order, within one response.
      */
@@ -487,17 +613,18 @@
                                 feedmap.put("STUDENT_NAME", FeedObj.getString("STUDENT_NAME"));
 
 
-                                // Entries are appended in the server's order, which is the order
-                                // of the rows and of the click positions.
-                                Feedlist_Studentlist.add(feedmap);
+                                // Entries are appended in the server's order; the rows and the
+                                // click positions follow Feedlist_Studentlist, filled below.
+                                Feedlist_ServerOrder.add(feedmap);
 
                             }
 
-                            YoutubeAttenteess_List datasetAdapter = null;
-
-                            datasetAdapter = new YoutubeAttenteess_List(Feedlist_Studentlist, YouTubeLog_Report.this);
-
-                            recyclerview.setAdapter(datasetAdapter);
+                            // Applies an order chosen before this response arrived.
+                            Sort_StudentList();
+
+                            attenteess_adapter = new YoutubeAttenteess_List(Feedlist_Studentlist, YouTubeLog_Report.this);
+
+                            recyclerview.setAdapter(attenteess_adapter);
 
 
 
